AttributeUnion values can only travel in an Any as the whole union: discriminator code first, then the branch. A consumer that expects an ordinary long, long long, string or octet sequence cannot use such an Any, and a plain Any cannot be turned into an attribute value. Let the helper also place just the selected branch in an Any under that branch's own type, and build a value from such an Any, aliased types included. Refuse other types with BAD_OPERATION. Existing insert, extract, read, write and type results must stay exactly as they are.

Today there are two ways between AttributeUnion and an Any, and both speak only the union form. insert sets the Any's type to type () and then calls write, which sends the discriminator code before the payload. extract hands the Any's input stream to read, which takes a 32-bit code first. Nothing here deals in a branch on its own.

That matters because an Any is self-describing, and generic code looks at its TypeCode to decide what it holds. An attribute whose value is simply a number arrives as a union, so anyone wanting the number must know this particular IDL type. Probably such consumers end up unpacking the union and re-inserting the branch by hand, choosing the TypeCode themselves each time.

Take a value whose longVal is 7. With insert, the Any is typed as the union and its stream holds the code for EAT_LONG followed by 7. With the new insertBranch, the Any is typed tk_long and its stream holds 7 and nothing else. The value passed in is the same; only the description and the leading code differ.

The opposite direction is worse at present. If an Any holds a bare long 7 and goes to extract, read takes that 7 as the discriminator code. With four branches that is probably an unknown code, and the comment there says from_int then throws BAD_PARAM. A small number that happens to match a code would instead select a branch for which the stream holds no payload. extractBranch sees tk_long, picks EAT_LONG, and yields a value with longVal 7.

I considered teaching extract to accept both forms by looking at the type. I prefer to leave it alone, since its contract is to mirror insert and its present results should not shift under anyone. A separate pair of methods makes the caller state which form is meant, and keeps each pair symmetrical: insert with extract, insertBranch with extractBranch.

The encoding of each branch should still exist once. read and write already contain a switch that handles the payload, and the discriminator is dealt with just ahead of that switch in both. So the natural seam is between the two: readBranch and writeBranch take over the switches, read and write keep the discriminator step and delegate. Copying payload bytes out of a union encoding instead would be fragile, because a long long is aligned relative to the start of its stream, and a leading code changes where it sits.

For read I keep the order of events as it is: the value is created, the code is read and checked, and only then is the branch decoded. readBranch fills in the value it is given, so read still ends by returning it. write still emits the discriminator first. The rest of the program relies on these: EventAttrHelper and AttributeUnionHolder call read, write and type, and their signatures and stream layout do not move.

The TypeCodes need the same treatment. type () currently spells out each branch's TypeCode inside its UnionMember, and insertBranch needs exactly those codes. If I wrote them a second time the two could drift apart, so branchType becomes the single place and type () asks it for each member. While there, the numeric kinds 3, 23 and 10 become tk_long, tk_longlong and tk_octet, which are the constants for those very numbers. The union TypeCode therefore describes the same members with the same labels and names.

Going from a TypeCode back to a branch is the job of branchOf. It works on the kind, because bounds do not alter how a string or sequence is encoded: a bounded string is still a string to read_string. A sequence needs one further look, since only a sequence of octets matches the opaque branch. A sequence of longs has the same outer kind but must not be read as bytes, so it is refused.

Aliases are worth handling from the start. IDL authors commonly give a typedef to an octet sequence, and the Any then reports tk_alias rather than tk_sequence. unalias follows content_type until it reaches something that is not an alias, so nested typedefs work too. It applies to the element type as well, which covers a sequence of a typedef of octet. An alias adds nothing to the stream, so readBranch can decode the data directly.

For a type with no matching branch I throw BAD_OPERATION, the standard system exception for extracting something an Any does not contain. That covers an empty Any, a short, a wide string, and also an Any holding the full union, which belongs to extract. The decision is made before the Any's input stream is opened, so a refusal consumes nothing. I do not widen a short to a long: the result would no longer map back to the type the sender chose.

content_type declares BadKind, a checked exception. It is only asked of aliases and sequences, both of which have a content type, so it should not arise. If an ORB raises it anyway, the type cannot be understood, and the same BAD_OPERATION is the honest answer. branchType ends in BAD_PARAM for a discriminator outside the four it knows, in line with what an unknown code already means when reading.

insertBranch sets the type before it writes, as insert does, and uses the same output stream call. The opaque payload keeps its 32-bit count ahead of the bytes, which is precisely how a sequence of octets is laid out, so an Any typed with the sequence TypeCode describes its content correctly. Three octets give a count of 3 and then the three bytes; an empty array gives a count of 0.

A test should send each of the four branches through insertBranch and extractBranch and compare both discriminator and payload, including an empty opaque array. It should check the Any's kind after insertBranch, and read the long case with extract_long to confirm that ordinary consumers can use it on the ORB in service. It should feed in an aliased octet sequence, and expect BAD_OPERATION for a sequence of longs and for a union Any. Finally, a round trip through insert and extract, with a check of the member names and types of type (), pins down that the existing form is untouched.

@@ -2,8 +2,9 @@
  * Converts AttributeUnion values to and from CORBA streams and Any values, and describes their
  * layout as a union TypeCode. On the stream a value is a 32-bit discriminator code followed by the
  * selected branch. read and write mirror each other, and insert and extract route through them
- * using the Any's own streams. Opaque bytes are framed by an explicit count and read back in
- * bounded chunks by readOctets.
+ * using the Any's own streams. insertBranch and extractBranch carry the selected branch alone, with
+ * no discriminator, in an Any typed as that branch. Opaque bytes are framed by an explicit count
+ * and read back in bounded chunks by readOctets.
  */
 package net.jalnero.smgt.sae.event;
 
@@ -21,9 +22,30 @@
         any.type (type ());
         write (any.create_output_stream (), that);
     }
+    /**
+     * Puts only the selected branch of the value into the Any, typed as a plain long, long long,
+     * string or octet sequence, for consumers that do not know the union.
+     */
+    public static final void insertBranch (org.omg.CORBA.Any any, net.jalnero.smgt.sae.event.AttributeUnion that)
+    {
+        any.type (branchType (that.discriminator ()));
+        writeBranch (any.create_output_stream (), that);
+    }
     public static final net.jalnero.smgt.sae.event.AttributeUnion extract (org.omg.CORBA.Any any)
     {
         return read (any.create_input_stream ());
+    }
+    /**
+     * Builds a value from an Any that holds a bare branch, the counterpart of insertBranch. The
+     * branch is chosen from the Any's TypeCode; a type that matches no branch, the union itself
+     * included, is refused with BAD_OPERATION.
+     */
+    public static final net.jalnero.smgt.sae.event.AttributeUnion extractBranch (org.omg.CORBA.Any any)
+    {
+        net.jalnero.smgt.sae.event.EventAttributeType disc = branchOf (any.type ());
+        net.jalnero.smgt.sae.event.AttributeUnion value = new net.jalnero.smgt.sae.event.AttributeUnion ();
+        readBranch (any.create_input_stream (), disc, value);
+        return value;
     }
     public static final org.omg.CORBA.TypeCode type ()
     {
@@ -40,7 +62,7 @@
             members[3] = new org.omg.CORBA.UnionMember (
                 "longVal",
                 any3,
-                org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3)),
+                branchType (net.jalnero.smgt.sae.event.EventAttributeType.EAT_LONG),
                 null);
             // members[2] "longLongVal" (EAT_LONG_LONG)
             org.omg.CORBA.Any any2 = org.omg.CORBA.ORB.init ().create_any ();
@@ -48,7 +70,7 @@
             members[2] = new org.omg.CORBA.UnionMember (
                 "longLongVal",
                 any2,
-                org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (23)),
+                branchType (net.jalnero.smgt.sae.event.EventAttributeType.EAT_LONG_LONG),
                 null);
             // members[1] "stringVal" (EAT_STRING)
             org.omg.CORBA.Any any1 = org.omg.CORBA.ORB.init ().create_any ();
@@ -56,7 +78,7 @@
             members[1] = new org.omg.CORBA.UnionMember (
                 "stringVal",
                 any1,
-                org.omg.CORBA.ORB.init ().create_string_tc (0),
+                branchType (net.jalnero.smgt.sae.event.EventAttributeType.EAT_STRING),
                 null);
             // members[0] "opaqueVal" (EAT_OPAQUE)
             org.omg.CORBA.Any any0 = org.omg.CORBA.ORB.init ().create_any ();
@@ -64,7 +86,7 @@
             members[0] = new org.omg.CORBA.UnionMember (
                 "opaqueVal",
                 any0,
-                org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (10))),
+                branchType (net.jalnero.smgt.sae.event.EventAttributeType.EAT_OPAQUE),
                 null);
             // The discriminator TypeCode is the EventAttributeType enum, matching the 32-bit code
             // that read and write put ahead of each branch.
@@ -76,6 +98,59 @@
         }
         return _type;
     }
+    private static org.omg.CORBA.TypeCode branchType (final net.jalnero.smgt.sae.event.EventAttributeType disc)
+    {
+        // The one place that ties a branch to its TypeCode, shared by the union's members and by
+        // insertBranch.
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+        switch (disc.value ())
+        {
+        case net.jalnero.smgt.sae.event.EventAttributeType._EAT_LONG:
+            return orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+        case net.jalnero.smgt.sae.event.EventAttributeType._EAT_LONG_LONG:
+            return orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
+        case net.jalnero.smgt.sae.event.EventAttributeType._EAT_STRING:
+            return orb.create_string_tc (0);
+        case net.jalnero.smgt.sae.event.EventAttributeType._EAT_OPAQUE:
+            return orb.create_sequence_tc (0, orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_octet));
+        }
+        throw new org.omg.CORBA.BAD_PARAM ();
+    }
+    private static net.jalnero.smgt.sae.event.EventAttributeType branchOf (final org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode plain = unalias (tc);
+            switch (plain.kind ().value ())
+            {
+            case org.omg.CORBA.TCKind._tk_long:
+                return net.jalnero.smgt.sae.event.EventAttributeType.EAT_LONG;
+            case org.omg.CORBA.TCKind._tk_longlong:
+                return net.jalnero.smgt.sae.event.EventAttributeType.EAT_LONG_LONG;
+            case org.omg.CORBA.TCKind._tk_string:
+                return net.jalnero.smgt.sae.event.EventAttributeType.EAT_STRING;
+            case org.omg.CORBA.TCKind._tk_sequence:
+                // Only a sequence of octets has the layout of the opaque branch.
+                if (unalias (plain.content_type ()).kind ().value () == org.omg.CORBA.TCKind._tk_octet)
+                    return net.jalnero.smgt.sae.event.EventAttributeType.EAT_OPAQUE;
+                break;
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // A TypeCode that cannot name its content type matches no branch and is refused below.
+        }
+        throw new org.omg.CORBA.BAD_OPERATION ();
+    }
+    private static org.omg.CORBA.TypeCode unalias (final org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        // A typedef adds nothing to the stream, so only the type behind it matters.
+        org.omg.CORBA.TypeCode plain = tc;
+        while (plain.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+            plain = plain.content_type ();
+        return plain;
+    }
     public static final String id ()
     {
         return "IDL:smgt.jalnero.net/event/AttributeUnion:1.0";
@@ -87,6 +162,12 @@
         // An unknown discriminator code makes from_int throw BAD_PARAM before any branch bytes are
         // consumed.
         disc = net.jalnero.smgt.sae.event.EventAttributeType.from_int (istream.read_long ());
+        readBranch (istream, disc, value);
+        return value;
+    }
+    private static void readBranch (final org.omg.CORBA.portable.InputStream istream, final net.jalnero.smgt.sae.event.EventAttributeType disc, final net.jalnero.smgt.sae.event.AttributeUnion value)
+    {
+        // Decodes the payload alone; the caller has already settled which branch it is.
         switch (disc.value ())
         {
         case net.jalnero.smgt.sae.event.EventAttributeType._EAT_LONG:
@@ -121,7 +202,6 @@
         }
         break;
         }
-        return value;
     }
     private static byte[] readOctets (final org.omg.CORBA.portable.InputStream istream, final int length)
     {
@@ -149,6 +229,11 @@
         // The discriminator goes out first so that read can pick the branch before decoding its
         // payload.
         ostream.write_long (value.discriminator ().value ());
+        writeBranch (ostream, value);
+    }
+    private static void writeBranch (final org.omg.CORBA.portable.OutputStream ostream, final net.jalnero.smgt.sae.event.AttributeUnion value)
+    {
+        // Encodes the payload alone, the mirror of readBranch.
         switch (value.discriminator ().value ())
         {
         case net.jalnero.smgt.sae.event.EventAttributeType._EAT_LONG:
@@ -172,8 +257,8 @@
         case net.jalnero.smgt.sae.event.EventAttributeType._EAT_OPAQUE:
          {
             byte[] tmp = value.opaqueVal ();
-            // The count prefix comes before the raw bytes, matching what the opaque case in read
-            // consumes.
+            // The count prefix comes before the raw bytes, matching what the opaque case in
+            // readBranch consumes.
             ostream.write_long(tmp.length);
             ostream.write_octet_array (tmp, 0, tmp.length);
         }
